In the conversation screen, the side and languages of an utterance are only settled when its recognition result is processed. If the speakers swap or change languages after tapping speak, speech already under way is translated in the wrong direction and read in the wrong voice. A tap whose microphone request is refused can also claim the other speaker's pending result, and recognition can start with the previous tap's language. Each utterance should keep the side and languages in force when its button was tapped, from recognition to speech. Before any tap, the left side counts as speaking, for recognition too.

The screen handles one utterance in several asynchronous steps: a tap, a permission answer, a recognition result, a network translation, and finally a row and speech output. The facts describing the utterance are spread over shared state that can move between those steps. The side sits in `currentCode`, the recognition language in `selectedLang`, and the translation pair is not stored at all. The result callback reads it from `languageRepository` once the text has arrived.

The pair is the clearest failure. Take from = en and to = fr. The left speaker taps, so `selectedLang` becomes en and the engine listens for English. Before the result arrives, someone flips the languages, and the repository now holds from = fr and to = en. The callback then sees the left code, reads the repository again and calls `translateByDirectRequest` with "good morning", fr and en. English text is submitted as French, and the voice is chosen for en.

With the pair fixed at the tap, the same sequence gives "good morning", en and fr, and the voice is chosen for fr. The flip still applies to the next tap, which is what the speakers expect. Replacing one of the languages on the language screen while a result is pending has the same cause and gets the same cure.

The second weakness is the order inside `voiceInput`. It calls `permissionBuilder.request()` first and only then writes `currentCode` and `selectedLang`. The granted callback passes `selectedLang` to `startSpeech`. Whether the builder answers synchronously when the permission is already held still has to be checked, but if it does, the engine starts with the language of the previous tap, or with an empty string on the very first one. Storing the state before asking is correct either way, so I don't need that answer to justify the order.

The third is that a tap overwrites `currentCode` even when it never leads to listening. Suppose a left result is pending and the right speaker taps, but the permission is refused. The left speech is now labelled as right, gets a `RightData` row and is translated to → from. A tap should take over the conversation only once recognition really starts for it.

All three come from the same gap: nothing in the code represents one utterance. I introduce a small private class, `SpeechTurn`, holding `isLeft`, `sourceCode` and `targetCode`, all read-only. `createTurn` reads the two codes once and orders them by side: from → to for left, to → from for right. That is the same mapping the callback uses today, only evaluated at the tap.

I considered just adding two more fields for the source and target codes beside `selectedLang`. That would survive a flip, but it leaves four loose variables that have to be updated together, and the refused tap would still overwrite them. Blocking the flip button during recognition is another option, but it takes something away from the users and needs a reliable notion of when listening ends, which an empty `onError` handler does not suggest we have.

Two references are needed, because a tap and a running recognition are different things. `requestedTurn` is written by `voiceInput` and waits for the permission answer. `activeTurn` is set from it in `onPermissionGranted`, just before `startSpeech`, and results belong to it. In the refused case above, `requestedTurn` becomes the right speaker's turn while `activeTurn` stays with the left one, so the pending text still produces a `LeftData` row translated en → fr.

The callback also has to take its turn at the right moment. Today `currentCode` and the repository are read inside a coroutine launched on IO, so even a tap just after the result can slip in. I pass the turn as an argument when `onResultText` is called, and the coroutine then works only on its own values. Two translations can therefore overlap without affecting each other's direction. They may still finish in either order, and the rows follow completion as they do now.

There is a limit I accept. If both sides tap in quick succession and both are granted, a late result from the first recognition would be credited to the second turn, because `onResultText` carries nothing but the text. Today's code has the same ambiguity. Solving it needs an identifier from the engine, which doesn't belong in this change.

The state before any tap needs a decision. At present a result arriving then is treated as the left speaker's, since `currentCode` starts as `LEFT_CODE`, and a granted permission would start the engine with an empty language. I build a turn from `currentCode` in both places when none is recorded. Results still count as left, and recognition now gets the left language instead of an empty string. `currentCode` keeps its name, visibility and initial value, and the two code constants are unchanged, since other code in the module may refer to them.

The translation and display work moves into `translateTurn`, because a handler that takes a turn and a text reads better than one nested inside the listener. The outcome for a given turn is preserved: null or empty text leaves no row, request or speech, the row goes in at index 0, the voice is set from the target code before `speakOrStop`, and the insert notification and scroll come last. `getTextFromVoice` is now applied once, and the same string is shown and spoken, so a result such as "Bonjour" followed by the dictionary marker still yields "Bonjour" in both. The request stays on IO and everything touching the list, the voice or the view stays on the main thread.

Several comments describe the old arrangement and would become false. The header says the callback uses `currentCode`, the constants claim to identify the latest result's speaker, and the note above `setLang` ties the buttons to the direction used for translation. After a flip, those labels describe the next turn, not necessarily the one still being translated, so I reword that as well.

A screen test already opens Conversation from the menu and expects a `ConversationFragment`, and that keeps working because the class and its construction are untouched. What deserves pinning down is the sequence. With en and fr selected, tap left, flip, deliver a result, and expect a left row with a request en → fr and the fr voice. Then tap right with the permission refused while a left result is pending, and expect the row to stay on the left. A third case should answer the permission synchronously and check that the first right tap starts recognition in fr. These need a controllable engine and permission builder, and since both are created lazily inside the fragment, arranging that is probably separate work.

@@ -1,10 +1,10 @@
 /*
  * Runs a spoken conversation translator for two speakers. Each side taps its own speak button, the
  * speech is recognized, translated between the repository's two selected languages, added to the
- * top of a chat list and read aloud. A speak tap records the side in currentCode and the
- * recognition language in selectedLang, then asks for the microphone permission; once it is
- * granted, the speech engine starts. The result callback uses currentCode to choose the
- * translation direction and whether a LeftData or RightData row is added. The translation runs on
+ * top of a chat list and read aloud. A speak tap fixes the side and both languages in a
+ * SpeechTurn, then asks for the microphone permission; once it is granted, the speech engine
+ * starts for that turn. The result callback uses the turn to choose the translation direction and
+ * whether a LeftData or RightData row is added. The translation runs on
  * the IO dispatcher, and the language labels are reread on view setup, after a flip and on every
  * resume.
  */
@@ -57,8 +57,8 @@
     lateinit var translator: VoiceTranslation
 
     /**
-     * These values are only compared with currentCode to tell which speaker produced the latest
-     * recognition result.
+     * Side codes kept in currentCode. They only decide who is speaking while no turn has been
+     * recorded yet.
      */
     val LEFT_CODE = 10
     val RIGHT_CODE = 20
@@ -80,14 +80,24 @@
     }
 
     /**
-     * Written by voiceInput and read later in the asynchronous result callback. Until the first
-     * tap, results are treated as the left speaker's.
+     * Side of the latest speak tap, written by voiceInput. Until the first tap, speech is treated
+     * as the left speaker's.
      */
     internal var currentCode = LEFT_CODE
     /**
-     * Empty until the first speak tap, after which it holds the code of the side that tapped.
-     */
-    private var selectedLang: String = ""
+     * Turn of the latest speak tap, waiting for the permission result.
+     */
+    private var requestedTurn: SpeechTurn? = null
+    /**
+     * Turn the speech engine was last started for. Recognition results belong to it, so a tap
+     * without a granted permission does not take them over.
+     */
+    private var activeTurn: SpeechTurn? = null
+
+    /**
+     * One utterance: who speaks, in which language, and the language it is translated to.
+     */
+    private class SpeechTurn(val isLeft: Boolean, val sourceCode: String, val targetCode: String)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentConversationBinding.inflate(inflater, container, false)
@@ -173,64 +183,9 @@
         sttEngine.init(this)
         sttEngine.setListener(object : STTListener {
             override fun onResultText(resultText: String?) {
-                if (resultText != null) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        var selectedLanguageCode1 = languageRepository.selectedLanguageCodeFrom
-                        var selectedLanguageCode2 = languageRepository.selectedLanguageCodeTo
-                        var isLeft = true
-                        // Example: with from = en and to = fr, a right-side result is translated
-                        // fr→en and spoken with the en voice. A left-side result goes en→fr.
-                        if (currentCode == RIGHT_CODE) {
-                            selectedLanguageCode1 = languageRepository.selectedLanguageCodeTo
-                            selectedLanguageCode2 = languageRepository.selectedLanguageCodeFrom
-                            isLeft = false
-                        }
-                        // A blank recognition leaves without a network request, a row or any
-                        // speech.
-                        if (resultText.isEmpty()) return@launch
-                        val translation =
-                            LangJsonParser.translateByDirectRequest(
-                                resultText, selectedLanguageCode1, selectedLanguageCode2
-                            )
-
-                        // The list change, speech output, adapter notification and scrolling
-                        // run on the main thread. Only the translation request runs on IO.
-                        withContext(Dispatchers.Main) {
-                            // Rows are inserted at index 0, so the newest message is first.
-                            // notifyItemInserted(0) and scrollToPosition(0) below keep the view on
-                            // it.
-                            if (isLeft) {
-                                rvAdapterChat.item.add(
-                                    0, LeftData(
-                                        0,
-                                        resultText,
-                                        getTextFromVoice(translation)
-                                    )
-                                )
-                            } else {
-                                rvAdapterChat.item.add(
-                                    0, RightData(
-                                        0,
-                                        resultText,
-                                        getTextFromVoice(translation)
-                                    )
-                                )
-                            }
-                            // The voice is chosen from the target code, because the spoken text is
-                            // the translation and not the original speech.
-                            translator.selectSpeakTranslateByLanguageCode(selectedLanguageCode2)
-                            // Only the part of the result before the dictionary section is spoken
-                            // and shown.
-                            translator.speakOrStop(
-                                getTextFromVoice(
-                                    translation
-                                )
-                            )
-                            rvAdapterChat.notifyItemInserted(0)
-                            binding.rv.scrollToPosition(0)
-                        }
-                    }
-                }
+                // An empty recognition leaves without a network request, a row or any speech.
+                if (resultText.isNullOrEmpty()) return
+                translateTurn(activeTurn ?: createTurn(currentCode != RIGHT_CODE), resultText)
             }
 
             override fun onError(error: Int) {
@@ -241,9 +196,10 @@
         permissionBuilder.setPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
             .setPermissionListener(object : PermissionBuilder.PermissionResultListener {
                 override fun onPermissionGranted() {
-                    // Recognition uses whatever selectedLang held when the permission result
-                    // arrived.
-                    sttEngine.startSpeech(selectedLang)
+                    // Only now does the tapped side take over the recognition results.
+                    val turn = requestedTurn ?: createTurn(currentCode != RIGHT_CODE)
+                    activeTurn = turn
+                    sttEngine.startSpeech(turn.sourceCode)
                 }
 
                 override fun onDoNotAskAgain() {
@@ -257,16 +213,26 @@
     }
 
     /**
-     * Stores which side spoke and the language that side speaks. The result callback and the
-     * permission callback read these values later.
+     * Reads the selected languages once. The left speaker uses the "from" language and the right
+     * speaker the "to" language, matching the labels that setLang puts on the speak buttons.
+     * Example: with from = en and to = fr, a left turn goes en→fr and a right turn fr→en.
+     */
+    private fun createTurn(left: Boolean): SpeechTurn {
+        val from = languageRepository.selectedLanguageCodeFrom
+        val to = languageRepository.selectedLanguageCodeTo
+        return if (left) SpeechTurn(true, from, to) else SpeechTurn(false, to, from)
+    }
+
+    /**
+     * Records the turn of the tapped side, so that later language changes do not affect it, and
+     * asks for the microphone.
      */
     private fun voiceInput(code: Int, left: Boolean) {
         Supremo.skipNextShowOpenAds(1)
+        currentCode = code
+        requestedTurn = createTurn(left)
+        // Comes last, because the permission callback reads requestedTurn.
         permissionBuilder.request()
-        currentCode = code
-        // The left speaker uses the "from" language and the right speaker the "to" language,
-        // matching the labels that setLang puts on btnSpeakLeft and btnSpeakRight.
-        selectedLang = if (left) languageRepository.selectedLanguageCodeFrom else languageRepository.selectedLanguageCodeTo
     }
 
     override fun onResume() {
@@ -277,8 +243,36 @@
     }
 
     /**
+     * Translates one recognized turn, adds it to the chat and reads it aloud. Only the translation
+     * request runs on IO; the list, speech and view work runs on the main thread.
+     */
+    private fun translateTurn(turn: SpeechTurn, text: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val translation =
+                LangJsonParser.translateByDirectRequest(text, turn.sourceCode, turn.targetCode)
+            // Only the part of the result before the dictionary section is spoken and shown.
+            val translatedText = getTextFromVoice(translation)
+
+            withContext(Dispatchers.Main) {
+                // Rows are inserted at index 0, so the newest message is first.
+                if (turn.isLeft) {
+                    rvAdapterChat.item.add(0, LeftData(0, text, translatedText))
+                } else {
+                    rvAdapterChat.item.add(0, RightData(0, text, translatedText))
+                }
+                // The voice is chosen from the target code, because the spoken text is the
+                // translation and not the original speech.
+                translator.selectSpeakTranslateByLanguageCode(turn.targetCode)
+                translator.speakOrStop(translatedText)
+                rvAdapterChat.notifyItemInserted(0)
+                binding.rv.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
      * The picker buttons and speak buttons show the same two names. This keeps each speaker's
-     * button in sync with the direction used for translation.
+     * button in sync with the direction that side's next turn will use.
      */
     private fun setLang() {
         binding.btnFirstLang.text = languageRepository.selectedLanguageNameFrom
